When the splash screen starts without a connection, the warning only offers Continue. That goes to the home screen with no sync at all. If the connection comes back a moment later, the user has to restart the app to get content. The warning should also let the user try again, and then run the normal first-launch sync once the connection is there.

Today onCreate checks cd.isConnectingToInternet() exactly once. If it is true, it shows the loading dialog, calls syncContent() and logs. If it is false, it calls alertDialog(). That warning is built with showCancelButton(false), and its only confirm action is cancel plus callHome(). So a device that is briefly offline at launch is committed to the offline path. On a first install this is worse: the Sticker table stays empty and nothing is downloaded until the next launch.

I want a Retry button on the same warning. It re-checks the connection and, if the connection is back, runs exactly what the online branch of onCreate runs. To avoid two copies of that sequence, I move the three online steps into one small private method. onCreate's online branch and the retry listener both call it, so the loading dialog always exists before syncContent starts its chain, and callHome can still dismiss pDialog at the end. I am not adding a separate retry screen or re-entering onCreate, because the dialog library already supports a second button with its own click listener.

There are two edge cases. First, if Retry is pressed while still offline, the listener does nothing. Because a cancel listener is set, the library probably does not auto-dismiss, so the warning stays up and Continue remains available. Second, syncContent can throw, for example from the database count. onCreate wraps it in a try/catch that only prints the stack trace, and I mirror that inside the listener so a retry failure does not crash the activity. Continue keeps its exact behaviour. The comment in onCreate and the alertDialog javadoc both describe a Continue-only warning, so both need updating.

For example, at launch offline then connected: today the flow ends at MainActivity with zero stickers stored. With Retry, pressing it runs ProgressDialog, then syncContent, then the download chain, and finally callHome. At launch offline and still offline: pressing Retry leaves the warning open with the same title and text. A test could pin down that the offline warning now offers a cancel button labelled "Retry", and that Continue still leads to MainActivity.

@@ -126,11 +126,9 @@
         try {
             // Online, the loading dialog is shown first so it covers the whole sync chain until
             // callHome dismisses it; offline, the alert's confirm button leads to callHome
-            // instead.
+            // instead, and its retry button starts the same sync once a connection is back.
             if(cd.isConnectingToInternet()) {
-                ProgressDialog();
-                syncContent();
-                Log.e("Service","Started from splash");
+                startOnlineSync();
 
             }else {
                 alertDialog();
@@ -639,15 +637,40 @@
 
 
     /**
-     * Offline path: a warning with only a Continue button; confirming closes it and opens the home
-     * screen without syncing.
+     * Shows the loading dialog and starts the content sync; used at launch when online and by the
+     * retry button of the offline warning.
+     */
+    private void startOnlineSync() {
+        ProgressDialog();
+        syncContent();
+        Log.e("Service","Started from splash");
+    }
+
+    /**
+     * Offline path: a warning with Continue and Retry buttons. Continue closes it and opens the
+     * home screen without syncing; Retry checks the connection again and starts the sync if it is
+     * back, otherwise the warning stays open.
      */
     public void alertDialog() {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Network / Internet Problem !")
                 .setContentText("Themes might not work properly!")
                 .setConfirmText("Continue!")
-                .showCancelButton(false)
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        try {
+                            if (cd.isConnectingToInternet()) {
+                                sDialog.cancel();
+                                startOnlineSync();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
